The USB reader example only prints the first report of each EPC and throws every later report away, so whoever runs it cannot tell how often each tag was actually read during the one-second inventory. The example should also end with a short summary: the total number of reads, the number of distinct tags, and how many reads each EPC got, in the order the tags first appeared.

Right now the inventory loop polls `port.pollTagInfo()` for 1000 ms and puts each EPC into a `HashSet`. When `seen.add` returns true, it prints a "tag:" line. Any report for an EPC already in the set is dropped without a trace. The comment above the loop says each tag repeats every 30 ms, so the reader sends many reports per tag, and the example hides all of them. That is the gap. An app developer would want to know how many times each tag was read, because read counts are how you judge whether a tag is well placed or only barely reachable. The example gives no hint of that.

The smallest honest fix is to count instead of only remembering. I replace the set with a `Map<String, Integer>` from EPC to read count, plus a running total. The "tag:" line is still printed only when the EPC is new, meaning the previous count was null, so that output stays exactly as it is. After `stopInventory()` and the stop frame, I print one summary line and then one "count:" line per EPC. I use a `LinkedHashMap` rather than a `HashMap` so the summary lists tags in first-seen order, which is the same order as the "tag:" lines above it. A plain `HashMap` would shuffle that order.

I also pull the 1000 ms into a local `window` variable. The summary line mentions the duration, and I don't want the literal repeated in two places where one could drift from the other.

I considered counting inside the `else if` by calling `getEPC()` once. But with the null sleep branch turned into an early `continue`, the loop body reads straight down: count, then print if new. I keep `get`/`put` instead of `Map.merge` to stay in the same plain style as the rest of the example. Imports change from `HashSet`/`Set` to `LinkedHashMap`/`Map`. `Set` is no longer used anywhere, so it goes.

For an example run: the stand-in reader holds two tags, E2000017221101441890ABCD at -553 and 300833B2DDD9014000000001 at -702. Today the output after the open and reply lines is just two "tag:" lines. With the new code, the same two "tag:" lines appear, and then a line like "reads: N in 1000 ms, 2 distinct tags". It is followed by "count: EPC E2000017221101441890ABCD, n reads" and the same for the second EPC. With a 30 ms repeat, each count is probably around thirty, but the exact figure depends on scheduling, so the example should not assert it.

Edge cases: if no tag is ever polled, the map is empty, the summary says 0 reads and 0 distinct tags, and no "count:" lines follow. A null EPC would still be counted under a null key, which `LinkedHashMap` allows. If this were turned into a real assertion, it should pin down that the distinct count is 2, that every count is at least 1, and that the counts add up to the total.

@@ -13,8 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An app using the library, run under Robolectric against the stand-in reader of stubs/:
@@ -44,20 +44,33 @@
 
         port.sendData(StandInReader.frame(StandInReader.CMD_START_INVENTORY, new byte[0]));
         port.startInventory();
-        // Each tag repeats every 30 ms, so the set keeps only the first report of each EPC.
-        Set<String> seen = new HashSet<>();
-        long end = System.currentTimeMillis() + 1000;
+        // Each tag repeats every 30 ms: only the first report of each EPC is printed,
+        // later ones are counted and summed up once the inventory stops.
+        Map<String, Integer> reads = new LinkedHashMap<>();
+        int total = 0;
+        long window = 1000;
+        long end = System.currentTimeMillis() + window;
         while (System.currentTimeMillis() < end) {
             UHFTAGInfo tag = port.pollTagInfo();
             if (tag == null) {
                 Thread.sleep(10);
-            } else if (seen.add(tag.getEPC())) {
+                continue;
+            }
+            total++;
+            Integer count = reads.get(tag.getEPC());
+            reads.put(tag.getEPC(), count == null ? 1 : count + 1);
+            if (count == null) {
                 System.out.println("tag: EPC " + tag.getEPC() + ", RSSI " + tag.getRssi() + " dBm");
             }
         }
         port.stopInventory();
         port.sendData(StandInReader.frame(StandInReader.CMD_STOP_INVENTORY, new byte[0]));
 
+        System.out.println("reads: " + total + " in " + window + " ms, " + reads.size() + " distinct tags");
+        for (Map.Entry<String, Integer> entry : reads.entrySet()) {
+            System.out.println("count: EPC " + entry.getKey() + ", " + entry.getValue() + " reads");
+        }
+
         port.closeport();
     }
 }
